The message store can only delete one message at a time by row id. Screens that list messages by category have no way to clear a whole category, and there is nothing to wipe every message of an account, for example when a user leaves. Deleting also leaves the pending pop-up queue alone, so a message that was just deleted can still pop up later. We want to be able to delete all messages of one category, or all messages of an account, and to learn how many rows went. Any deletion should also stop the affected messages from popping up afterwards.

Today the helper removes rows in only one place, `deleteById`. It runs a plain `DELETE FROM message2 WHERE _id = ?` through `execSQL`, logs the row, and returns nothing. Clearing a category means the caller first loads the rows with `queryWithLimit` and then deletes them one by one. Clearing an account has no path at all short of walking every category that `queryGroup` reports. That is awkward for a message centre whose main view is one row per category.

The second problem is quieter. The pop-up queue `msgList` is filled by `addToDialog` and drained by `showDialog`, and nothing touches it between those two calls. `deleteById` only deletes in the database. Take a queue holding rows 9 and 12, and a call to `deleteById(9)`. The row is gone from the table, but row 9 is still the head of `msgList`. The next `showDialog` pops it and shows a message the user already deleted. When the user taps a button, `updateState(9, "1")` updates zero rows. So every deletion has to keep the queue consistent, not only the new bulk ones.

I will add two public operations that fit next to `deleteById`. `deleteByCategory(account, category)` removes every row of one category for an account. `deleteAll(account)` removes every row of an account. Both use `database.delete`, which the Android API offers and which returns the number of affected rows, so both can return that count. I prefer this over `execSQL` with a `DELETE` statement, which the existing `deleteById` uses, because `execSQL` gives no count back. The `update` calls in the file already use the same `ContentValues`/where-clause style through the `SQLiteDatabase` convenience methods, so this stays in the file's idiom.

Error handling follows the rest of the class. Each method wraps its work in try/catch, logs with `Log.e(THIS_FILE, ...)`, and falls back to its empty default, here 0, just as `queryROWID` does. Before `init` succeeds `database` is null, so the call throws inside the try, is logged, and returns 0. A null account or category also ends there, because the platform refuses null bind arguments, so the result is again 0. `deleteById` keeps its `void` signature and its SQL, because other code calls it by that shape.

For the queue I need to know which entries a deletion affects. Matching by row id is easy, because `getROWID` is what `addToDialog` already uses to skip `showMD`. A private helper walks `msgList` with an `Iterator` and removes entries whose row id matches. `deleteById` calls it only after `execSQL` has run without throwing. If the delete failed, the row is still in the table and it still makes sense for it to pop up.

Matching by category is less direct. Each queued `MessageData` has a category that `getCategory` returns, but I do not want to rely on reading the account off each entry. The queue is always rebuilt for one account: `addToDialog(account, ...)` clears `msgList` and fills it from `queryPopUnreadToday(account)` and the passed-in messages. So I will remember that account in a new private field, `queueAccount`, set in `addToDialog`. A category deletion then affects the queue only when its account equals `queueAccount`. In that case it removes entries whose category equals the deleted one, compared with `TextUtils.equals`, which the file already imports, so null categories compare safely. `deleteAll` is simpler: when its account equals `queueAccount`, the whole queue belongs to it and `msgList.clear()` is enough.

`msgList` is a `Vector`. Its single operations are synchronized, but iterating and removing is a compound action. So the helpers hold the vector's own monitor while they iterate, which matches how `Vector` expects external locking. `addToDialog` is probably called from the service and `showDialog` from the UI thread, so a deletion in an activity could overlap with a rebuild. The lock keeps the iterator from failing with a concurrent modification.

The message on screen, `showMD`, is a deliberate edge. It was already removed from `msgList` when `showDialog` popped it, so none of the new code touches it, and the open dialog stays up. When the user dismisses it, the click listener clears `isShowing` and `showMD` and calls `updateState` on the deleted id, which harmlessly updates nothing. If the queue is now empty, it sends the `cn.tallk.notice.center` broadcast as before. I do not close an open dialog from the data layer. The helper does not hold the dialog, and closing it is a UI decision.

There are two worked examples for the category case. Suppose account "u1" has three rows in category "账户消息" and one in another category. The queue was last built for "u1" and holds row 12 of that category and row 15 of the other. `deleteByCategory("u1", "账户消息")` returns 3, the table keeps one row for "u1", and `msgList` ends up holding only row 15. Now suppose the same call with the queue built for "u2": the rows of "u1" are deleted and 3 is returned, but `msgList` is left as it was, because it never held any "u1" entries. Under the present lines neither call exists, and the caller's row-by-row `deleteById` loop would leave row 12 queued.

Nothing existing changes its result. `insert`, the queries, `updateState`, `showDialog` and `canShowDialog` are untouched. `addToDialog` builds the same queue in the same order and only also records the account. `deleteById` deletes and logs as before. The one thing a caller can notice is that a deleted row no longer pops up, which is the intent. The tests that insert rows and then call `deleteById(id)` after `showDialog` keep working. If the deleted id is still queued it now leaves the queue. Any such test that depends on a deleted message still showing up afterwards would need another look, but that behaviour was a defect.

The class header comment describes the queue's lifecycle, so it needs one more sentence saying that deletions also drop entries from the queue. The doc comment on `addToDialog` should mention that it remembers the account. The new public methods get doc comments that state their return value and their queue effect, in the same tone as the existing ones. I need one new import, `java.util.Iterator`, for the helpers.

A test should pin down five things. After `addToDialog` with two queued rows, `deleteById` of one leaves `canShowDialog` true, and `showDialog` presents the other. `deleteByCategory` returns the exact number of matching rows, and afterwards `queryCount` for that category is 0. `deleteAll` for the queue's account makes `canShowDialog` false. A category deletion for a different account leaves the queue intact. Calling either new method before `init`, or with a null account, returns 0 without throwing.

I am leaving related ideas aside on purpose. One is pruning by age. Another is dropping queued entries when `updateState(account, category, "1")` marks them read. Both are plausible, but they are separate decisions about retention and read state. This task is only about letting callers delete messages in bulk and making every deletion respected by the pop-up queue.

@@ -5,6 +5,8 @@
  * default (0, -1, an empty list or nothing). The state column uses "0" for unread and "1" for
  * read: the unread queries filter on "0" and a dialog click writes "1". addToDialog fills msgList,
  * and showDialog pops one entry at a time, guarded by isShowing and remembered in showMD.
+ * Deleting messages, by row, by category or for a whole account, also drops the matching entries
+ * from that queue, so a deleted message never pops up later.
  */
 package com.norrozo.helper;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +43,8 @@
 	private boolean hasInit;
 	private Vector<MessageData> msgList = new Vector<MessageData>();
 	private MessageData showMD;
+	// The account msgList was last built for by addToDialog; null until then.
+	private String queueAccount;
 
 	private MessageHelper() {
 	}
@@ -110,14 +115,56 @@
 		return row;
 	}
 
+	/**
+	 * Deletes one row; once the delete has run, a queued pop-up entry with the same row id is
+	 * dropped as well.
+	 */
 	public void deleteById(int ROWID) {
 		try {
 			String sql = "DELETE FROM message2 WHERE _id = ?";
 			database.execSQL(sql, new Object[] { ROWID });
 			Log.i(THIS_FILE, "delete row:" + ROWID);
+			removeQueuedById(ROWID);
 		} catch (Exception e) {
 			Log.e(THIS_FILE, "delete error:" + e.toString());
 		}
+	}
+
+	/**
+	 * Deletes every message in one category for the account and returns how many rows went, or 0
+	 * when none matched or the delete fails. Queued pop-up entries of that category are dropped
+	 * when the queue was built for the same account.
+	 */
+	public int deleteByCategory(String account, String category) {
+		int count = 0;
+		try {
+			count = database.delete("message2", "account=? AND category=?",
+					new String[] { account, category });
+			Log.i(THIS_FILE, "delete category:" + category + " rows:" + count);
+			removeQueuedByCategory(account, category);
+		} catch (Exception e) {
+			Log.e(THIS_FILE, "deleteByCategory error:" + e.toString());
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every message of the account and returns how many rows went, or 0 when none matched
+	 * or the delete fails. The pop-up queue is emptied when it was built for that account.
+	 */
+	public int deleteAll(String account) {
+		int count = 0;
+		try {
+			count = database.delete("message2", "account=?",
+					new String[] { account });
+			Log.i(THIS_FILE, "delete account rows:" + count);
+			if (account != null && account.equals(queueAccount)) {
+				msgList.clear();
+			}
+		} catch (Exception e) {
+			Log.e(THIS_FILE, "deleteAll error:" + e.toString());
+		}
+		return count;
 	}
 
 	public void updateState(int _id, String state) {
@@ -284,10 +331,12 @@
 	/**
 	 * Rebuilds the queue: messages passed in come first, then today's unread pop messages, leaving
 	 * out the one on screen by row id so it is not queued twice. For example with showMD at row 7
-	 * and the query returning rows 9 and 7, only row 9 is appended.
+	 * and the query returning rows 9 and 7, only row 9 is appended. The account is remembered so
+	 * that deleting by category or account can tell whether the queue is affected.
 	 */
 	public void addToDialog(String account, MessageData... datas) {
 		msgList.clear();
+		queueAccount = account;
 		if (datas != null) {
 			for (MessageData md : datas) {
 				msgList.add(md);
@@ -373,6 +422,36 @@
 		dialog.show();
 	}
 
+	/** Drops queued pop-up entries with the given row id. */
+	private void removeQueuedById(int ROWID) {
+		synchronized (msgList) {
+			Iterator<MessageData> it = msgList.iterator();
+			while (it.hasNext()) {
+				if (it.next().getROWID() == ROWID) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops queued pop-up entries of the category, but only when the queue was built for the same
+	 * account; a queue for another account holds none of its messages.
+	 */
+	private void removeQueuedByCategory(String account, String category) {
+		if (account == null || !account.equals(queueAccount)) {
+			return;
+		}
+		synchronized (msgList) {
+			Iterator<MessageData> it = msgList.iterator();
+			while (it.hasNext()) {
+				if (TextUtils.equals(category, it.next().getCategory())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	private boolean canAction(String action) {
 		boolean can = false;
 		try {
